The five branches of StateUpdater.emit each carry their own hand-copied compareAndSet retry loop, and the loops come in two shapes. Kind 0 and the locked-mode branch keep separate expected and updated variables. Kinds 1 to 3 build the copy inline in the while condition. Any change to how the state is retried has to be made five times, and a new kind means copying the loop again.

Each branch should only say how its value turns the current state into the next one, with the retry written once. Behaviour must stay exactly as it is, including which values throw before the state is read.

Today emit switches on kind and, in every branch, first converts the incoming value. That means a cast to GameMedia, List or LockedModeState, a Number-to-long conversion, or a Boolean unboxing. Then it runs its own loop: read state.getValue(), build a CoreLauncherUiState copy, and repeat while compareAndSet fails. The logic is the same everywhere, but it is written five times. Kinds 1, 2 and 3 put the whole copy call inside the while condition. Kind 0 and the default branch hoist expected and updated into locals because they need a conditional.

The real weakness is that the retry contract lives in five places. These are the rules: always re-read, rebuild from the fresh value, and compare against exactly the object that was read. Someone adding a sixth kind copies whichever shape is nearest. Someone reasoning about races has to check each loop separately. The comment that explains the fresh rebuild sits only on kind 1, even though it is true of all of them.

My plan is to write the loop once, in a private static helper. It takes the view model and a UnaryOperator<CoreLauncherUiState>. It reads the state, casts it, applies the transform, and retries compareAndSet against the value it read. Each branch keeps its own conversion at the top, exactly where it is now. It then passes a lambda that maps the current state to the next one and returns unit as before. UnaryOperator comes from java.util.function, so the only new import is that one.

I considered two other shapes. The first is a single loop in emit with the switch moved inside the do block, choosing the copy by kind on each iteration. That would push the conversions either into the loop, where they would be redone on every retry, or into a separate pre-switch. Either way the Number and Boolean failures would move relative to the state read. It would also leave two switches over the same byte to keep in sync.

The second is to keep the five loops and only align them to one shape. That removes the inconsistency but not the duplication. A function argument keeps each branch's specific part, its mask and its arguments to copy, next to its conversion, and leaves the shared part in one place.

Ordering of failures has to survive the rewrite. In kind 1, ((Number) o).longValue() still runs before update is called, so a null or non-Number value still throws before the state is read, and that comment stays true. In kind 3, boolean booleanValue = (Boolean) o still unboxes before the helper runs, so a null still throws NullPointerException before the state is touched. The casts in kinds 0, 2 and the default branch likewise still happen before any read. The lambdas only capture locals that are already converted and effectively final: gameMedia, longValue, list, booleanValue and lockedModeState.

Kind 0 has the one no-op path. When current.mediaLocked is set, the old loop skipped the copy and passed the same object back into compareAndSet, which succeeds without changing anything. In the new form, the lambda returns current itself. The helper then calls compareAndSet(expected, current) where both are the object just read. That is the same call with the same outcome, so the state is left as it was and the loop ends. I move the comment describing this onto the lambda and reword it for the transform.

The locked-mode branch becomes a block lambda. It returns the copy with mask 14328 when the new state is LOCKED and the current game exists but is not isAvailableInLockedMode. Otherwise, including when current.game is null, it returns the copy with mask 30719. The condition is copied exactly, so the short-circuit on a null game is unchanged. The comment explaining the two masks stays above the condition.

Here are two worked examples. First, kind 1 receives 42 while the state holds S, and another collector swaps in S2 between the read and the set. Under the present lines, compareAndSet(S, copy(S, …, 42L, …, 32639)) fails. The loop re-reads S2 and sets copy(S2, …, 42L, …, 32639). Under the new lines, the helper reads S, applies the lambda, and fails the same compareAndSet. It re-reads S2, applies the lambda to S2, and sets the identical result. Second, kind 4 receives LOCKED while the current game has isAvailableInLockedMode false. Both versions produce copy(current, …, LOCKED, …, 14328). With no game at all, both produce the 30719 copy.

The header comment currently says each branch reads the state, builds a copy and retries compareAndSet. After the change that work is done by one shared loop on each branch's behalf, so I reword it to say so. The part about emit not suspending and returning Unit from every branch stays. The kind 1 remark about rebuilding from a freshly read value moves onto the helper, where it now applies to every kind.

Callers construct StateUpdater with the view model and kinds 0 through 4 and collect flows into it. The constructor, the public fields and the emit signature are untouched, so they compile and behave as today. The masks and argument positions passed to CoreLauncherUiState.copy are carried over character for character. A test should pin down several things. Kind 0 with mediaLocked set must leave the very same state object in place. Kind 4 must use the 14328 copy only in the LOCKED, present-but-unavailable case. A null Boolean for kind 3 and a non-Number for kind 1 must throw without reading or writing the state. A state flow that changes once between read and set must end with the copy built from the newer value.

@@ -1,14 +1,15 @@
 /*
  * Writes each value collected from a flow into a CoreLauncherViewModel's state, with kind choosing
  * what the value is and which CoreLauncherUiState copy is made. Kind 0 takes a GameMedia, 1 a
- * long, 2 a List, 3 a Boolean, and any other kind a LockedModeState. Each branch reads the state,
- * builds a copy and retries compareAndSet until no other update came in between, so a concurrent
- * change is re-read rather than overwritten. emit finishes without suspending and returns Unit
- * from every branch.
+ * long, 2 a List, 3 a Boolean, and any other kind a LockedModeState. Each branch converts its value
+ * and hands a copy-building function to one shared loop, which reads the state, builds the copy and
+ * retries compareAndSet until no other update came in between, so a concurrent change is re-read
+ * rather than overwritten. emit finishes without suspending and returns Unit from every branch.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,80 +33,63 @@
         switch (kind) {
             case 0: {
                 GameMedia gameMedia = (GameMedia) o;
-                MutableStateFlow state = viewModel.state;
-                Object expected;
-                CoreLauncherUiState updated;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    updated = (CoreLauncherUiState) value;
-                    // When mediaLocked is set the copy is skipped and the same object goes back
-                    // through compareAndSet, which leaves the state as it was and ends the loop.
-                    if (!updated.mediaLocked) {
-                        updated = CoreLauncherUiState.copy(updated, null, gameMedia, false,
-                                false, false, null, null, 0L, null, null, false, null, 32765);
-                    }
-                } while (!state.compareAndSet(expected, updated));
+                // When mediaLocked is set the transform hands back the same object, so compareAndSet
+                // leaves the state as it was and the loop ends.
+                update(viewModel, current -> current.mediaLocked ? current
+                        : CoreLauncherUiState.copy(current, null, gameMedia, false,
+                                false, false, null, null, 0L, null, null, false, null, 32765));
                 return unit;
             }
             case 1: {
                 // A null or non-Number value throws here, before the state is read.
                 long longValue = ((Number) o).longValue();
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                // Each retry rebuilds the copy from a freshly read value, so nothing from a failed
-                // attempt is reused.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, CoreLauncherUiState.copy((CoreLauncherUiState) value, null, null, false, false,
-                        false, null, null, longValue, null, null, false, null, 32639)));
+                update(viewModel, current -> CoreLauncherUiState.copy(current, null, null, false, false,
+                        false, null, null, longValue, null, null, false, null, 32639));
                 return unit;
             }
             case 2: {
                 List list = (List) o;
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, CoreLauncherUiState.copy((CoreLauncherUiState) value, null, null, false, false,
-                        false, null, null, 0L, list, null, false, null, 32511)));
+                update(viewModel, current -> CoreLauncherUiState.copy(current, null, null, false, false,
+                        false, null, null, 0L, list, null, false, null, 32511));
                 return unit;
             }
             case 3: {
                 // Unboxing a null Boolean throws NullPointerException before the state is touched.
                 boolean booleanValue = (Boolean) o;
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, CoreLauncherUiState.copy((CoreLauncherUiState) value, null, null, false,
-                        booleanValue, false, null, null, 0L, null, null, false, null, 32759)));
+                update(viewModel, current -> CoreLauncherUiState.copy(current, null, null, false,
+                        booleanValue, false, null, null, 0L, null, null, false, null, 32759));
                 return unit;
             }
             default: {
                 LockedModeState lockedModeState = (LockedModeState) o;
-                MutableStateFlow state = viewModel.state;
-                Object expected;
-                CoreLauncherUiState updated;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    CoreLauncherUiState current = (CoreLauncherUiState) value;
+                update(viewModel, current -> {
                     Game game;
                     // When the new state is LOCKED and the current game exists but is not
                     // available in locked mode, copy gets mask 14328. Otherwise, including when
                     // there is no game, it gets 30719.
                     if (lockedModeState == LockedModeState.LOCKED && (game = current.game) != null
                             && !game.isAvailableInLockedMode) {
-                        updated = CoreLauncherUiState.copy(current, null, null, false, false, false, null, null, 0L,
+                        return CoreLauncherUiState.copy(current, null, null, false, false, false, null, null, 0L,
                                 null, lockedModeState, false, null, 14328);
-                    } else {
-                        updated = CoreLauncherUiState.copy(current, null, null, false, false, false, null, null, 0L,
-                                null, lockedModeState, false, null, 30719);
                     }
-                } while (!state.compareAndSet(expected, updated));
+                    return CoreLauncherUiState.copy(current, null, null, false, false, false, null, null, 0L,
+                            null, lockedModeState, false, null, 30719);
+                });
                 return unit;
             }
         }
     }
+
+    // Reads the state, applies transform and retries compareAndSet against the value that was read
+    // until no other update came in between. Each retry rebuilds the copy from a freshly read value,
+    // so nothing from a failed attempt is reused.
+    private static void update(CoreLauncherViewModel viewModel, UnaryOperator<CoreLauncherUiState> transform) {
+        MutableStateFlow state = viewModel.state;
+        Object expected;
+        CoreLauncherUiState updated;
+        do {
+            expected = state.getValue();
+            updated = transform.apply((CoreLauncherUiState) expected);
+        } while (!state.compareAndSet(expected, updated));
+    }
 }
